When the downstream format changes, clients get a network information update that still describes the format stored earlier, so the codecs, sample rate and dimensions they show can be out of date until another load completes. That update should describe the format that has just become current. If the event carries no format, clients should keep receiving the stored values, and the load and bitrate figures should stay as they are.

onDownstreamFormatChanged traces the incoming format and then calls sendNetworkInformation() without touching networkInformation. The comment there says so itself: clients get the stored values again. The event that announces a new format therefore publishes the old one, although mediaLoadData.c holds the new format and is already read for the trace. Only a completed load fills codecs, sampleRate, width and height. If the format that becomes current differs from the one in the last completed load, the published description is wrong at exactly the moment a client would want it.

I want the downstream callback to store those four fields before it sends. The mapping from a format to them, with its "UNKNOWN" and -1 fallbacks, already exists in the copy call for a completed load. Repeating it would let the two paths drift apart, so I move it into a small private extension, withFormat, and use it in both. Reusing the whole load path is not an option: it also needs url, bytesLoaded, elapsedRealtime and a bitrate, and those come from loadEventInfo, which a format change does not bring. I also leave mediaStartTime alone, because it belongs with the url of the completed load.

Suppose the stored value has codecs "mp4a.40.2" and sampleRate 44100, and a downstream change arrives whose format has "mp4a.40.5" and 22050. At present the update carries "mp4a.40.2" and 44100 again. With the change it carries "mp4a.40.5" and 22050, while url, bitrate and bytesLoaded keep their stored values. If mediaLoadData.c is null instead, the update still carries "mp4a.40.2" and 44100, as it does today.

The null case deserves different treatment in the two paths. A completed load without a format resets the fields to "UNKNOWN" and -1, and I keep that, so withFormat accepts a nullable format. A downstream event without a format says nothing about what is now current, so wiping a good description would be worse than repeating it; hence the let around the assignment. A format that is present but lacks codecs does give "UNKNOWN", which is more honest than keeping the codecs of the previous format. A later completed load still overwrites all four fields, so the description follows whichever of the two events came last. The comment in onBandwidthEstimate credits only the last load with codecs and sizes, so it has to mention the format change as well.

The service passes itself and its logger to the constructor, and that signature does not change. Tests should check that a downstream change with a format publishes the new four fields and leaves url and both bitrates alone, and that one with a null format publishes the stored value unchanged. They should also check that a completed load with a null format still yields "UNKNOWN" and -1, and that a bandwidth estimate following a format change keeps the new codecs.

@@ -100,9 +100,9 @@
         } else {
             (totalBytesLoaded * BITS_IN_BYTE / (totalLoadTimeMs / 1000.0)).toInt()
         }
-        // Only the two bitrate fields change here; url, codecs and sizes stay as the last
-        // completed load set them, and bitrateEstimate holds the player-supplied figure until the
-        // next load replaces it.
+        // Only the two bitrate fields change here; url stays as the last completed load set it,
+        // codecs, sampleRate and sizes stay as the last load or downstream format change set them,
+        // and bitrateEstimate holds the player-supplied figure until the next load replaces it.
         networkInformation = networkInformation.copy(
             bitrate = bpsPerSecond,
             bitrateEstimate = bitrateEstimate
@@ -166,8 +166,12 @@
         exoLogger.trace {
             "Downstream Format was Changed: type: ${mediaLoadData.b} format: ${Format.j(mediaLoadData.c)}"
         }
-        // Nothing is updated before this send, so clients get the currently stored network values
-        // again, the same as after the last load or estimate.
+        // Only the fields that describe the format are updated before this send; url, bitrates and
+        // the other load figures stay as stored. An event without a format changes nothing, so
+        // clients then get the stored values again.
+        mediaLoadData.c?.let { format ->
+            networkInformation = networkInformation.withFormat(format)
+        }
         sendNetworkInformation()
     }
 
@@ -274,22 +278,28 @@
         // This estimate comes from a lookup on the application context instead of an event
         // argument, and it overwrites the value onBandwidthEstimate stored.
         val bitrateEstimate = t_2.b_2(context).a().c()
-        // When mediaLoadData.c is null, codecs falls back to "UNKNOWN" and sampleRate, width and
-        // height to -1, so the parcel always carries a value for each field; url, elapsedRealtime,
-        // bytesLoaded and mediaStartTime are replaced on every completed load.
-        networkInformation = networkInformation.copy(
+        // A null mediaLoadData.c is passed on as it is, so a load without a format resets the
+        // format fields to their fallbacks; url, elapsedRealtime, bytesLoaded and mediaStartTime
+        // are replaced on every completed load.
+        networkInformation = networkInformation.withFormat(mediaLoadData.c).copy(
             url = loadEventInfo.b.a.toString(),
             bitrate = bpsPerSecond,
             bitrateEstimate = bitrateEstimate,
-            codecs = mediaLoadData.c?.a ?: "UNKNOWN",
-            sampleRate = mediaLoadData.c?.h ?: -1,
             mediaStartTime = mediaLoadData.f,
             elapsedRealtime = loadEventInfo.e,
-            bytesLoaded = loadEventInfo.g,
-            width = mediaLoadData.c?.f ?: -1,
-            height = mediaLoadData.c?.g ?: -1
+            bytesLoaded = loadEventInfo.g
         )
     }
+
+    // Copy this NetworkInformation with the fields that describe the given [Format]. Without a
+    // format, codecs falls back to "UNKNOWN" and sampleRate, width and height to -1, so the parcel
+    // always carries a value for each field.
+    private fun NetworkInformation.withFormat(format: Format?): NetworkInformation = copy(
+        codecs = format?.a ?: "UNKNOWN",
+        sampleRate = format?.h ?: -1,
+        width = format?.f ?: -1,
+        height = format?.g ?: -1
+    )
 
     // Send NetworkInformation object through the media session to be notified to clients.
     private fun sendNetworkInformation() {
